Callers of the error-text reader only get one combined message. When details are present, the error code is buried under a formatted prefix. A caller that needs to act on the error code itself has to parse it back out of that text. The raw code should be available on its own, without changing the existing message.

Right now readErrorText hands a ResponseParserHandler three holders: value, errorCode and builder. After readLines returns, it folds errorCode into the builder. If details were gathered, errorCode goes in as a formatted prefix inserted at position 0. Otherwise it is simply appended. Only the merged builder text reaches output[0], and only value reaches status[0]. When details were gathered, the error code text never leaves the method on its own. So a caller that wants to branch on the code, and not just show it, has to pick it out of a formatted string.

The simplest fix follows the file's own convention of one-element out arrays. I'll add a four-argument readErrorText that also fills a code array with errorCode[0]. The present three-argument signature becomes a thin delegate that passes a throwaway array. I prefer this to changing the output format, because that text is what readGoogleError wraps into a GoogleClientException and is probably shown to users. I also prefer it to widening the existing signature, because readGoogleError and perhaps other code call the three-argument form.

Some cases to check. When no line supplies an error code, errorCode stays null, so code[0] is null. This holds whether or not the builder gathered details. The inner call in readGoogleError passes three arguments, so it still binds to the three-argument overload and its behaviour is unchanged. The status and output values are assigned exactly as before; the new assignment is only added next to them. The javadoc above the method needs a sentence about the new out-value.

Example one: the handler sets value to 403 and errorCode to "rateLimitExceeded", and appends details to the builder. Today output[0] is the formatted prefix followed by the details, status[0] is 403, and the code is only recoverable by parsing. With the new overload, output[0] and status[0] are identical, and code[0] is "rateLimitExceeded".

Example two: the handler supplies the code but no details. Output[0] is the code text appended alone, both now and after the change, and code[0] holds the same string. A test should pin down both cases, plus the null code when no line supplies one.

@@ -133,10 +133,19 @@
     }
 
     /**
+     * Reads the error text and status code, discarding the raw error code text.
+     */
+    public final void readErrorText(StreamReader reader, String[] output, int[] status) {
+        readErrorText(reader, output, status, new String[] { null });
+    }
+
+    /**
      * The handler writes the code into value, the error code text into errorCode and the details
-     * into the builder, all of which are read after readLines returns.
-     */
-    public final void readErrorText(StreamReader reader, String[] output, int[] status) {
+     * into the builder, all of which are read after readLines returns. The raw error code text is
+     * also handed back through code, apart from the combined message in output; it stays null when
+     * no line supplied it.
+     */
+    public final void readErrorText(StreamReader reader, String[] output, int[] status, String[] code) {
         final String[] errorCode = new String[]{null};
         final int[] value = new int[]{0};
         final TextBuilder[] builder = new TextBuilder[]{new TextBuilder()};
@@ -160,6 +169,7 @@
 
         output[0] = builder[0].toString();
         status[0] = value[0];
+        code[0] = errorCode[0];
     }
 
     /**
